The messaging module does real work inside two of its providers, and neither piece can be replaced on its own. The Conversations client factory is a local object in the client manager's provider, although the comment there says a test can swap it. The database provider starts the legacy file deletion on a hard-coded IO scope that no test can control. Make both replaceable individually in a Hilt test, and let the deletion run on a dispatcher the test chooses. Production behaviour, log texts, the analytics event and existing direct calls to the providers must stay as they are.

I start with provideConversationsClientManager. It declares a local val named clientFactory, an anonymous ConversationsClientFactory whose create method wraps context.createAndSyncConversationsClient in logTimedEvent. The comment below it says that a test can swap in a different factory here. That is not true of the code: the factory is neither a parameter nor a binding, so the only way to change it is to change the provider or to replace it as a whole.

The interface already does its part. ConversationsClientManager takes a conversationsClientFactory argument, so the class accepts any implementation. The seam is lost one level higher, in the wiring. A test that lets Hilt assemble the feature always gets the factory that contacts the real service, even if the test only cares about what happens after a client exists.

provideAngiMessagingDatabase has the same awkwardness in another form. Before it returns AngiMessagingDatabase.create(context), it builds a scope from Dispatchers.IO and a SupervisorJob, launches a coroutine that deletes "hamessaging-db", and cancels the job at the end. Nothing outside the function can wait for that coroutine, move it to another dispatcher or leave it out. A test that obtains the database this way also gets a file deletion that finishes at an unknown moment.

Both cases come from the same cause: a provider that should only connect objects also defines behaviour. I therefore want the behaviour in two small classes, and I want the providers to receive them as parameters. The deletion has no interface yet, so it needs one with a single start method. For the client, the existing ConversationsClientFactory is enough.

Parameters alone do not give a Hilt test what it needs, because the bindings must live somewhere. If I put them in MessagingV2SingletonModule, a test could only remove them together with every other provider in that object. A separate module installed in SingletonComponent solves this. A test can uninstall MessagingV2PlatformModule and bind its own ConversationsClientFactory and LegacyDatabaseCleanup, while the rest of the wiring stays real. For the same reason I do not list the new module under includes of the existing one, since that would bring the bindings back after the uninstall.

The providers are not only called by generated code. Another module in the program calls provideAngiMessagingDatabase(context) and provideConversationsClientManager directly, so a new required parameter would break it. I add each new parameter last and give it a default that constructs the production class from the earlier parameters. Existing calls then compile unchanged and get the same behaviour. Dagger ignores Kotlin defaults and passes the bound instance, so the Hilt graph really uses the replaceable binding.

An alternative is to keep the providers with their present parameters and add separate overloads for Dagger. That leaves two functions per object to keep in step, and it makes it unclear which one carries the @Provides annotation. Another alternative is a mutable property on the module that tests set, but this leaks state from one test into the next. Defaulted parameters avoid both problems with less code.

The cleanup class takes a CoroutineDispatcher that defaults to Dispatchers.IO. Its start method launches on a scope built from that dispatcher, so production still returns at once and the deletion still runs in the background. I drop the SupervisorJob and the final cancel. The scope serves exactly one coroutine and nobody keeps a reference to it, so there are no siblings to supervise and nothing is left running once the block ends. The CoroutineScope function adds a plain Job by itself.

Take a device where "hamessaging-db" exists, and a call to provideAngiMessagingDatabase(context). Under the present lines, the coroutine logs "legacy hamessaging-db delete success = true" and the caller receives the new database without waiting. With the default cleanup, the same call logs the same text and returns the same way. If the file is already gone, deleteDatabase returns false and the message ends in "success = false", both before and after. The difference is that a test can now pass a test dispatcher, and the deletion happens when that dispatcher runs.

For the client, take create("abc"). Today the anonymous object times createAndSyncConversationsClient("abc") under "TWILIO_SYNC_COMPLETE" and returns the client. SyncedConversationsClientFactory does exactly the same with the same event name, so analytics data stays comparable. With a fake factory bound in a test, the same call on the manager's factory reaches the fake, and no create-and-sync step starts.

Failures must keep their present treatment. The deletion catches Throwable and logs "legacy hamessaging-db delete failed", and the database is returned regardless. I keep that catch inside the coroutine, because a failed cleanup of an old file is no reason to crash the process. The client factory catches nothing today, and I leave it so: an exception from the create-and-sync step still goes to whoever called create.

Order matters slightly in the database provider. The deletion is requested before AngiMessagingDatabase.create runs, and I keep the start call in that position. The interface comment should say that start must not block the caller, since a provider may run on the main thread. An implementation that deleted synchronously would be acceptable in a test but a regression in production.

Two assumptions still have to be checked. The first is that no other module already binds ConversationsClientFactory, which is probably so, because the object is built inline today. A second binding would show up as a duplicate binding error at compile time. The second is that every graph containing MessagingV2SingletonModule is assembled by Hilt. A component that lists the module by hand would also have to list the new one, and Dagger would report the missing binding when building.

The tests follow from this. One builds BackgroundLegacyDatabaseCleanup with a test dispatcher, checks that deleteDatabase is not called before the dispatcher runs, and checks that it is called once with "hamessaging-db" afterwards. A second makes deleteDatabase throw and checks that nothing escapes. A third passes a fake LegacyDatabaseCleanup to the database provider and expects exactly one start call. A Hilt test should uninstall MessagingV2PlatformModule, bind fakes for both types, and confirm that the injected manager uses the fake factory. The misleading comment about swapping goes away, because the parameter now does what the comment promised.

@@ -7,6 +7,10 @@
  * and are handed the shared database as their cache. MessagingLoginManager and
  * RetryMessagingLoginUseCase sit on top of these pieces. Dagger derives the construction order
  * from each provider's parameters, so no provider calls another directly.
+ *
+ * The client factory and the legacy database cleanup reach outside the process, so they are bound
+ * in MessagingV2PlatformModule at the end of this file. A Hilt test can uninstall that module and
+ * bind fakes while it keeps the rest of the wiring.
  */
 package com.obridex.androidmessaging.v2.di
 
@@ -42,9 +46,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +57,55 @@
  */
 private const val MESSAGING_DATA_STORE_NAME = "messagingPrefs"
 
+/** File name of the legacy database. This file only ever deletes it. */
+private const val LEGACY_DATABASE_NAME = "hamessaging-db"
+
+/**
+ * Removes the legacy database file. It is separate from the database provider so that a test can
+ * leave the removal out or control when it runs.
+ */
+fun interface LegacyDatabaseCleanup {
+    /**
+     * Requests the removal. Providers call this while the object graph is being built, possibly on
+     * the main thread, so an implementation must not block its caller on disk access.
+     */
+    fun start()
+}
+
+/**
+ * Best-effort cleanup that deletes the legacy database file on [dispatcher].
+ *
+ * The work is not awaited, so the deletion may still be in progress when the current database is
+ * first used. A failure is logged and goes no further.
+ */
+internal class BackgroundLegacyDatabaseCleanup(
+    private val appContext: Context,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+) : LegacyDatabaseCleanup {
+    override fun start() {
+        // The scope serves this one coroutine only, so nothing stays active once it completes.
+        CoroutineScope(dispatcher).launch {
+            try {
+                // deleteDatabase returns false when no file was removed, for example when the old
+                // database is already gone. The log records either outcome.
+                val deleted = appContext.deleteDatabase(LEGACY_DATABASE_NAME)
+                messagingLog.i("legacy hamessaging-db delete success = $deleted")
+            } catch (t: Throwable) {
+                // Catching Throwable keeps a failed deletion from escaping into the coroutine; it
+                // is only logged and does not affect the current database.
+                messagingLog.e(t, "legacy hamessaging-db delete failed")
+            }
+        }
+    }
+}
+
+/**
+ * Wires the messaging singletons together.
+ *
+ * Some providers are also called directly, outside Hilt. Parameters that Hilt fills from
+ * MessagingV2PlatformModule therefore come last and default to the production implementation.
+ * Dagger ignores these defaults and always passes the bound instance.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object MessagingV2SingletonModule {
@@ -65,26 +118,13 @@
 
     @Provides
     @Singleton
-    fun provideAngiMessagingDatabase(@ApplicationContext context: Context): AngiMessagingDatabase {
-        // Best-effort cleanup of the legacy database file.
-        val job = SupervisorJob()
-        // The delete runs on the IO dispatcher without being awaited, so create below returns at
-        // once and the deletion may still be in progress when the database is first used.
-        CoroutineScope(Dispatchers.IO + job).launch {
-            try {
-                // deleteDatabase returns false when no file was removed, for example when the old
-                // database is already gone. The log records either outcome.
-                val deleted = context.deleteDatabase("hamessaging-db")
-                messagingLog.i("legacy hamessaging-db delete success = $deleted")
-            } catch (t: Throwable) {
-                // Catching Throwable keeps a failed deletion from escaping into the coroutine; it
-                // is only logged and does not affect the database that is returned.
-                messagingLog.e(t, "legacy hamessaging-db delete failed")
-            }
-            // The job is cancelled once the work finishes, so the ad hoc scope keeps no active
-            // job.
-            job.cancel()
-        }
+    fun provideAngiMessagingDatabase(
+        @ApplicationContext context: Context,
+        legacyDatabaseCleanup: LegacyDatabaseCleanup = BackgroundLegacyDatabaseCleanup(context),
+    ): AngiMessagingDatabase {
+        // The cleanup only has to be requested here. It is not awaited, and its outcome does not
+        // affect the database that is returned.
+        legacyDatabaseCleanup.start()
         return AngiMessagingDatabase.create(context)
     }
 
@@ -110,21 +150,13 @@
         @ApplicationContext context: Context,
         conversationTokenRepository: ConversationTokenRepository,
         messagingAnalyticsLogger: MessagingAnalyticsLogger,
+        conversationsClientFactory: ConversationsClientFactory =
+            SyncedConversationsClientFactory(context, messagingAnalyticsLogger),
     ): ConversationsClientManager {
-        // The factory is suspendable. Each create call times the whole create-and-sync step under
-        // the TWILIO_SYNC_COMPLETE event, and the client built by the lambda is passed back
-        // through logTimedEvent.
-        val clientFactory = object : ConversationsClientFactory {
-            override suspend fun create(clientToken: String): ConversationsClient {
-                return messagingAnalyticsLogger.logTimedEvent("TWILIO_SYNC_COMPLETE") {
-                    context.createAndSyncConversationsClient(clientToken)
-                }
-            }
-        }
-        // The manager never builds clients itself; it gets them from clientFactory, so a test can
-        // swap in a different factory here.
+        // The manager never builds clients itself; it gets them from conversationsClientFactory.
+        // The context is needed only for the default factory of callers outside Hilt.
         return ConversationsClientManager(
-            conversationsClientFactory = clientFactory,
+            conversationsClientFactory = conversationsClientFactory,
             conversationTokenRepository = conversationTokenRepository,
             messagingAnalyticsLogger = messagingAnalyticsLogger,
         )
@@ -285,3 +317,54 @@
         )
     }
 }
+
+/**
+ * Creates clients that have finished their initial sync.
+ *
+ * Each create call times the whole create-and-sync step under the TWILIO_SYNC_COMPLETE event, and
+ * the client built by the lambda is passed back through logTimedEvent. Exceptions from that step
+ * are not handled here.
+ */
+internal class SyncedConversationsClientFactory(
+    private val appContext: Context,
+    private val messagingAnalyticsLogger: MessagingAnalyticsLogger,
+) : ConversationsClientFactory {
+    override suspend fun create(clientToken: String): ConversationsClient {
+        return messagingAnalyticsLogger.logTimedEvent("TWILIO_SYNC_COMPLETE") {
+            appContext.createAndSyncConversationsClient(clientToken)
+        }
+    }
+}
+
+/**
+ * Binds the pieces that reach outside the process: the network-backed client factory and the
+ * deletion of the legacy database file.
+ *
+ * This is a module of its own so that a Hilt test can uninstall it and bind replacements for both
+ * types. MessagingV2SingletonModule must not include it, because an included module stays in the
+ * graph even after it has been uninstalled.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object MessagingV2PlatformModule {
+    @Provides
+    @Singleton
+    fun provideConversationsClientFactory(
+        @ApplicationContext context: Context,
+        messagingAnalyticsLogger: MessagingAnalyticsLogger,
+    ): ConversationsClientFactory {
+        return SyncedConversationsClientFactory(
+            appContext = context,
+            messagingAnalyticsLogger = messagingAnalyticsLogger,
+        )
+    }
+
+    @Provides
+    @Singleton
+    fun provideLegacyDatabaseCleanup(
+        @ApplicationContext context: Context,
+    ): LegacyDatabaseCleanup {
+        // Providing the cleanup does not start it; the database provider does that.
+        return BackgroundLegacyDatabaseCleanup(context)
+    }
+}
